The two read paths of the battery voltage object, the cached and the uncached one, each carry their own copy of the unsupported-oid check with the same trace text. I want a single shared check so both paths reject foreign ids the same way and cannot drift apart.

Both getData and getNonCachedData open with the same four lines. They test supportsOid(anObjectId), emit DEBUG.Trace("BatteryVoltage invalid oid exception") and throw a fresh InvalidObjectIdException. The rejection rule for this data object is therefore written twice. If someone changes the trace text or the exception in one place, the other read path quietly keeps the old behaviour. supportsOid is probably provided by BaseDataObject, and it already knows the single oid registered in the constructor. Only the guard around it is duplicated.

I will move the guard into one private method that takes the ObjectId and throws InvalidObjectIdException. Each public method then opens with a single call to it. The method is private because no other class should depend on it, and keeping it out of the base class avoids touching the sibling data objects. I am deliberately leaving the exception translation after queryDevice alone. It maps exception kinds for the device call rather than validating input, so it is a different concern.

Behaviour must stay identical. The check still runs first, before any GetResult is built in getData and before thePowerSource is asked for the disconnect flag in getNonCachedData. Both public signatures already declare InvalidObjectIdException, so the call compiles without touching any throws clause. updateData passes kObjectId and keeps catching InvalidObjectIdException as before. The caller that only constructs the object with a translator and a power source is unaffected.

Take an oid other than the battery voltage oid. Today getData(thatOid, 0) traces the message and throws InvalidObjectIdException. After the change it does exactly the same, because the helper is that same code. getNonCachedData with the same oid throws as well, and thePowerSource is never consulted in either version. For kObjectId the guard passes and getData(kObjectId, 1) still returns kNotAvailable before the first update. A test should pin down that both methods throw for a foreign oid and that the power source sees no get call in that case.

@@ -60,11 +60,15 @@
 		this.theConverter = new FloatConverter(new Integer(-2));
 	}
 	
-	public GetResult getData (ObjectId anObjectId, int aGetType)  throws InvalidObjectIdException, NotInitializedException {
+	private void validateOid (ObjectId anObjectId) throws InvalidObjectIdException {
 		if (!supportsOid(anObjectId)) {
 			DEBUG.Trace ("BatteryVoltage invalid oid exception");
 			throw new InvalidObjectIdException ();
 		}
+	}
+	
+	public GetResult getData (ObjectId anObjectId, int aGetType)  throws InvalidObjectIdException, NotInitializedException {
+		validateOid (anObjectId);
 		
 		GetResult result = new GetResult();
 		
@@ -94,10 +98,7 @@
 	public GetResult getNonCachedData (ObjectId anObjectId) throws InvalidObjectIdException, 
 		CommunicationException,
 		InvalidValueException {
-		if (!supportsOid(anObjectId)) {
-			DEBUG.Trace ("BatteryVoltage invalid oid exception");
-			throw new InvalidObjectIdException ();
-		}
+		validateOid (anObjectId);
 		
 		// Any exception or error result from the flag lookup leaves this FALSE, so the device is
 		// then queried as if the battery were connected.
